The city weather cards always show temperatures in Fahrenheit: the current temperature and the min–max range have "°F" fixed into the text, and nothing lets the screen show Celsius. Passengers used to metric units have no way to read the cards in °C. The adapter should be able to show the same cards in Celsius, converted from the Fahrenheit values it already gets, and switch between the two units while it is on screen. Fahrenheit must stay the default, so that existing screens and their text are unchanged.

Today the adapter builds both temperature texts inline in `bind`. The current temperature is `tempRange.getTemp().intValue() + "°F"`, and the range is the truncated min and max joined by `"°F - "` and ending in `"°F"`. The numbers come straight from the `WeatherTemperature` block of each `CityWeatherResponse`. The class comment and the inline comments say the values are Fahrenheit. So the responses carry °F, and the unit is fixed in three separate string fragments.

That fixed unit is the whole gap. The data can be shown in Celsius, since it is only a conversion, but the adapter gives the screen no way to ask for it. Any screen that wanted metric text would have to convert the responses before handing them over, and that would change the objects that are also serialized into the bundle for `WeatherActivity`. It is better to leave the data alone and let the adapter choose how to display it.

I'm adding a `useCelsius` boolean field to the adapter, false by default. It is documented as a display choice only: the responses stay in °F, and the flag decides what the cards show. The screen in the program builds the adapter with the five-argument constructor as `new CityWeatherAdapter(app, this, result, cityDays, sailing)`. That constructor has to keep working exactly as it does now, and it will, because the new field simply starts out false.

Screens that know the unit up front can use a second constructor with a trailing boolean. It delegates to the existing one through `this(...)` and then sets the flag. Screens that let the user toggle the unit while the list is showing get `setUseCelsius`, plus the matching `isUseCelsius`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, since every visible card's text depends on the flag and there is no narrower range to invalidate.

I could instead keep three string concatenations and put a ternary on the unit in each. That repeats the unit choice three times and mixes rounding rules into the view code. A single `formatTemperature(Number)` on the adapter is cleaner, and `ViewHolder` can call it directly because it is a non-static inner class. It takes a `Number` because the present code calls only `intValue()` on the getter results. The exact boxed type isn't settled in this file, and `Number` accepts a `Double` or a `Float` alike.

The formatter keeps the present Fahrenheit behaviour exactly: `fahrenheit.intValue() + "°F"`. That matters because the comments promise that 72.9 is shown as "72°F". The range text is then built as the min's text, `" - "`, and the max's text. For Fahrenheit that gives the same characters as before: "60°F" + " - " + "78°F" is "60°F - 78°F", which matches the original `"°F - "` and `"°F"` concatenation byte for byte.

For Celsius I rely on a small static `toCelsius(double)` that returns `Math.round((f - 32) * 5 / 9)`. I make it package-private so a unit test can reach it without Android views. Rounding rather than truncating is deliberate. Truncating a converted value would add up to a whole degree of error on top of the conversion, and it would round toward zero on both sides of freezing. Because of that, temperatures just below 0°C would read "0" while those just above would read lower than they are. `Math.round` stays consistent across zero. For example, -0.5 rounds to 0 and -0.6 rounds to -1.

Here is a worked example. Take a response with temp 72.9, min 60.4 and max 78.8. Under the present lines, and with the flag off under the new ones, the cards read "72°F" and "60°F - 78°F". With the flag on, the current temperature is (72.9 - 32) × 5 / 9 = 22.72, which rounds to "23°C". The min is (60.4 - 32) × 5 / 9 = 15.78, which gives "16°C". The max is (78.8 - 32) × 5 / 9 = 26.0, which gives "26°C". The range reads "16°C - 26°C". I'm putting these Celsius readings into the existing inline comments next to the Fahrenheit ones, so neither comment becomes false.

Another case worth pinning: 32°F is exactly 0°C and should read "0°C". A freezing-city reading of 14°F converts to exactly -10 and reads "-10°C". The minus sign comes from the `long` concatenation, and no extra formatting is needed.

Null handling does not change. Today `tempRange.getTemp().intValue()` throws if the temperature block or a value inside it is null. The comment "Read with no null check" documents that `getWeatherTemperature()` must be present. In the new code `fahrenheit.intValue()` or `fahrenheit.doubleValue()` throws in the same situations, and the null-check comment stays accurate. I'm not adding guards here, because that would change behaviour that this task does not ask about.

The tap handler is unchanged. It still puts the weather, itinerary and sailing under "weather", "itinerary" and "sailing". The detail screen probably formats its own temperatures in Fahrenheit, so passing the unit along would mean a contract change with `WeatherActivity`. That is outside this adapter, and I'm leaving it alone. The description text, the city name and the icon URL are also untouched. The unit only affects the two temperature views.

The class header comment currently says the range is "in °F". I'm rewording it to say the card shows °F by default and °C when the adapter is switched to Celsius, with the conversion done from the Fahrenheit response. The new field and the setter carry their own short docs, so the next reader knows that the data is always °F and only the display changes.

A test should pin down several things. `toCelsius` should give 0 for 32, -10 for 14, and 23 for 72.9. The Fahrenheit text should still truncate 72.9 to "72°F", and the range should still read "60°F - 78°F" for 60.4 and 78.8. With the flag on, the same response should read "23°C" and "16°C - 26°C". Calling `setUseCelsius` with the current value should not trigger a rebind, which an adapter data observer can detect. Finally, an adapter built with the five-argument constructor should report `isUseCelsius()` as false.

@@ -1,8 +1,10 @@
 /*
  * Shows one weather card per city and pairs each weather response with the itinerary day at the
  * same position. A card shows the first weather condition's main text, the city name, the current
- * temperature, the min–max range in °F, and an OpenWeatherMap condition icon. Tapping a card opens
- * WeatherActivity with that weather, the itinerary day and the sailing.
+ * temperature, the min–max range, and an OpenWeatherMap condition icon. Temperatures are shown in
+ * °F by default, or in °C when the adapter is switched to Celsius; the responses themselves always
+ * carry °F and are converted only for display. Tapping a card opens WeatherActivity with that
+ * weather, the itinerary day and the sailing.
  */
 package com.velraria.americanqueen.adapter;
 
@@ -44,12 +46,39 @@
 
     private Sailing sailing;
 
+    /**
+     * When true the cards show temperatures in °C, converted from the °F values in each response;
+     * false (the default) keeps the °F display.
+     */
+    private boolean useCelsius;
+
     public CityWeatherAdapter(Application app, Activity activity, List<CityWeatherResponse> weatherList, List<ItineraryDayItem> itineraryDayItems, Sailing sailing) {
         this.app = app;
         this.sailing = sailing;
         this.weatherList = weatherList;
         this.activity = activity;
         this.itineraryDayItems = itineraryDayItems;
+    }
+
+    public CityWeatherAdapter(Application app, Activity activity, List<CityWeatherResponse> weatherList, List<ItineraryDayItem> itineraryDayItems, Sailing sailing, boolean useCelsius) {
+        this(app, activity, weatherList, itineraryDayItems, sailing);
+        this.useCelsius = useCelsius;
+    }
+
+    public boolean isUseCelsius() {
+        return useCelsius;
+    }
+
+    /**
+     * Switches the cards between °F and °C. Every row is rebound, but only when the unit actually
+     * changes.
+     */
+    public void setUseCelsius(boolean useCelsius) {
+        if (this.useCelsius == useCelsius) {
+            return;
+        }
+        this.useCelsius = useCelsius;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,6 +100,26 @@
         // A null weather list gives zero rows, whatever the itinerary list holds.
         return weatherList == null ? 0 :
                 weatherList.size();
+    }
+
+    /**
+     * Converts a °F value to whole °C, rounding to the nearest degree so that 72.9 gives 23 and 32
+     * gives 0.
+     */
+    static long toCelsius(double fahrenheit) {
+        return Math.round((fahrenheit - 32) * 5 / 9);
+    }
+
+    /**
+     * Formats a temperature from a weather response, which carries °F, in the unit the cards use.
+     * Fahrenheit keeps the truncating intValue so 72.9 still reads "72°F"; Celsius is converted and
+     * rounded, so 72.9 reads "23°C".
+     */
+    private String formatTemperature(Number fahrenheit) {
+        if (!useCelsius) {
+            return fahrenheit.intValue() + "°F";
+        }
+        return toCelsius(fahrenheit.doubleValue()) + "°C";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,10 +158,10 @@
             WeatherTemperature tempRange = weather.getWeatherTemperature();
             binding.tvWeatherDesc.setText(description != null ? description.getMain() : "");
             binding.tvCity.setText(weather.getName());
-            // intValue drops the fraction, so 72.9 is shown as "72°F".
-            binding.tvTemperature.setText(tempRange.getTemp().intValue() + "°F");
-            // For example, a min of 60.4 and a max of 78.8 read "60°F - 78°F".
-            binding.tvRangeTemperature.setText(tempRange.getTempMin().intValue() + "°F - " + tempRange.getTempMax().intValue() + "°F");
+            // In °F intValue drops the fraction, so 72.9 is shown as "72°F"; in °C it reads "23°C".
+            binding.tvTemperature.setText(formatTemperature(tempRange.getTemp()));
+            // For example, a min of 60.4 and a max of 78.8 read "60°F - 78°F", or "16°C - 26°C".
+            binding.tvRangeTemperature.setText(formatTemperature(tempRange.getTempMin()) + " - " + formatTemperature(tempRange.getTempMax()));
             if (description != null && description.getIcon() != null) {
                 // The @2x suffix asks OpenWeatherMap for the double-size version of the condition
                 // icon.
